Decoding the searchAll arguments is not robust. A list header for the explorer ids that carries a negative count escapes as an unchecked IllegalArgumentException instead of the TException that read declares for bad input. Reading into an instance that already holds values keeps stale data for any field the new message leaves out. A failure midway through a field can also leave that field half-filled. The wanted behaviour: every decode starts from default values, fields are only taken once fully read, and malformed list headers surface as TException.

read walks the fields of a searchAll_args message and stores sd, explorerIds and accountOnly when the id and type code match. It never gives the object a known starting state. The header comment even states that absent fields stay untouched. Whatever an instance held before a read survives any message that omits the field. If an instance that once read accountOnly as true decodes a second message without field 3, accountOnly is still true and isSetFlags[0] still says it was set. That message never said so.

The explorerIds branch has a sharper problem. It takes the count from the list header, _list0.b, and passes it straight to the ArrayList constructor as the initial capacity. A well-formed message never carries a negative count. A corrupted or hostile stream can, though, and the standard library rejects a negative capacity with IllegalArgumentException. That is an unchecked exception, so it does not appear in read's throws clause. Code around the call that reports decoding problems by catching TException probably lets it pass, and it looks like a programming error rather than bad input.

The third weakness is partial assignment. Case 1 assigns a new ServiceDescription2 to sd before calling its read, and case 2 assigns the new ArrayList to explorerIds before the loop fills it. If the stream ends or a nested read throws partway through, the object keeps a half-decoded struct or a list with fewer ids than the header promised. Anyone holding the instance after the exception sees data that looks plausible but is incomplete.

I want read to behave the same way for every input. First, it resets to defaults at entry. Second, a field is only published once it has been read in full. Third, a negative list count becomes a TException with a message naming the field.

For the reset, I clear sd and explorerIds to null, accountOnly to false and isSetFlags[0] to false before iprot.t(). These are exactly the values a freshly built instance has, because the no-argument constructor sets nothing and the flag array starts out false. The processor builds a new SearchAllArgs before it calls read, so for that path the reset changes nothing observable. It matters only for an instance that is read more than once, which is where stale data comes from.

An alternative would be to clear each field in a final pass for ids that never showed up, tracking which ones arrived. That needs bookkeeping for three fields and gives the same result as resetting up front, so resetting up front is simpler.

For case 1, the struct is decoded into a local and assigned to sd only after its read returns. If the nested read throws, sd keeps its reset value of null. If the field happens to appear twice and the second copy fails, sd keeps the first complete copy. Either way the exception still propagates out of read unchanged, so callers see the same failure. They just no longer find a half-built ServiceDescription2 on the object.

For case 2, I move the list decoding into a small private static helper. It reads the header, rejects a negative count, builds the list in a local, reads the elements and the list end, and only then returns the list. The branch assigns the result to explorerIds. The existing comment about the header count sizing the ArrayList and bounding the loop moves with the code into the helper, because it is still true there.

A helper is not strictly required; the check and the local could sit inline in the switch. Putting them in a helper keeps the switch as short as the other cases, and it gives the validation one obvious home. I keep the TException plain rather than reaching for a more specific protocol exception type, because TException is the only Thrift exception type the class already imports and the one read already declares.

The rest of the list loop is deliberately unchanged. It still calls iprot.s() once per counted element and iprot.l() once at the end. A count of zero still produces an empty list rather than null, since the loop simply runs zero times and the empty ArrayList is returned. A valid count of 2 still gives two string reads and a list of two ids, in stream order, so the handler receives exactly what it receives today for any well-formed message.

Some examples. A message with sd, explorerIds with header count 2 holding two ids, and accountOnly true decodes identically before and after: a full sd, a two-element list, and accountOnly true with the flag set. A message whose explorerIds header count is -1 currently throws IllegalArgumentException from the ArrayList constructor. It will instead throw a TException whose message is "searchAll_args.explorerIds: negative list size -1", and explorerIds stays null. An instance that decoded accountOnly true and then decodes a message with only sd currently ends with accountOnly true. It will end with accountOnly false, isSetFlags[0] false and explorerIds null.

The write side needs no logic change. It already sends sd and explorerIds only when they are non-null and always sends accountOnly. That means an instance read from a message without field 3 now writes false instead of whatever it held before. The comment beside that code mentions only default-built instances, so I extend it to cover this case. The header comment at the top of the class claims absent fields stay untouched, which will be false, so I rewrite it to describe the reset and the TException for a malformed list header. The comment on isSetFlags gains a note that read clears the flag. Nothing about field ids, type codes or the order in which write emits fields changes, so the wire format is the same.

Edge cases I checked: a field with the right id but the wrong type code still goes to l_2.a and leaves the field at its reset default. An unknown id still goes to l_2.a. A duplicated field 2 still ends with the last complete list winning. An exception thrown while reading the elements leaves explorerIds at its previous value, null after the reset, because the helper never returns.

A test should pin down four things. Reading a message without field 3 into an instance that previously held accountOnly true yields false, with write then sending false. A negative list count raises TException rather than IllegalArgumentException, and explorerIds stays null. A stream that ends in the middle of the list leaves explorerIds null. A normal message still round-trips through write and read to equal values.

@@ -1,8 +1,10 @@
 /*
  * Carries the searchAll arguments: a ServiceDescription2 at id 1, a list of explorer id strings at
- * id 2 and an accountOnly boolean at id 3. read stores each field only when its id and type code
- * match the descriptor constants below, otherwise hands it to l_2.a, and leaves absent fields
- * untouched. write emits sd and explorerIds only when they are non-null, but always emits
+ * id 2 and an accountOnly boolean at id 3. read first resets every field to its default, then
+ * stores each field only when its id and type code match the descriptor constants below, otherwise
+ * hands it to l_2.a; fields absent from the message therefore read as null or false, and a field is
+ * only stored once it has been read in full. A malformed explorerIds list header is reported as a
+ * TException. write emits sd and explorerIds only when they are non-null, but always emits
  * accountOnly.
  */
 package app.discovery.rpc;
@@ -48,6 +50,12 @@
 	public void read(i_2 iprot) throws TException
 
 	{
+		// Start from the defaults so that a reused instance keeps nothing from an earlier message:
+		// a field absent from this message reads as null or false, and accountOnly as unset.
+		sd = null;
+		explorerIds = null;
+		accountOnly = false;
+		isSetFlags[0] = false;
 		iprot.t();
 		while (true) {
 			d_2 field = iprot.f();
@@ -58,24 +66,17 @@
 			switch (field.c) {
 			case 1:
 				if (field.b == 12) {
-					sd = new ServiceDescription2();
-					sd.read(iprot);
+					// Assign only a fully decoded struct, so a failure inside it leaves sd unchanged.
+					ServiceDescription2 _sd = new ServiceDescription2();
+					_sd.read(iprot);
+					sd = _sd;
 				} else {
 					l_2.a(iprot, field.b);
 				}
 				break;
 			case 2:
 				if (field.b == 15) {
-					f_2 _list0 = iprot.k();
-					// The header count both sizes the ArrayList and bounds the loop, so a count of
-					// 2 gives two string reads and a list of two ids.
-					explorerIds = new java.util.ArrayList<String>(_list0.b);
-					for (int _i = 0; _i < _list0.b; ++_i) {
-						String _elem1;
-						_elem1 = iprot.s();
-						explorerIds.add(_elem1);
-					}
-					iprot.l();
+					explorerIds = readExplorerIds(iprot);
 				} else {
 					l_2.a(iprot, field.b);
 				}
@@ -95,6 +96,28 @@
 			iprot.g();
 		}
 		iprot.u();
+	}
+
+	// Reads the body of the explorerIds list. The header count both sizes the ArrayList and bounds
+	// the loop, so a count of 2 gives two string reads and a list of two ids. A negative count cannot
+	// come from a well-formed message and is reported as a TException rather than reaching the
+	// ArrayList constructor, which would throw an unchecked IllegalArgumentException instead. The
+	// list is returned only once every element and the list end have been read.
+	private static List<String> readExplorerIds(i_2 iprot) throws TException
+
+	{
+		f_2 _list0 = iprot.k();
+		if (_list0.b < 0) {
+			throw new TException("searchAll_args.explorerIds: negative list size " + _list0.b);
+		}
+		List<String> _ids = new java.util.ArrayList<String>(_list0.b);
+		for (int _i = 0; _i < _list0.b; ++_i) {
+			String _elem1;
+			_elem1 = iprot.s();
+			_ids.add(_elem1);
+		}
+		iprot.l();
+		return _ids;
 	}
 
 	public void write(i_2 oprot) throws TException
@@ -117,8 +140,8 @@
 			}
 			oprot.y();
 		}
-		// accountOnly is written even if isSetFlags[0] is false, so a default-built instance sends
-		// false.
+		// accountOnly is written even if isSetFlags[0] is false, so a default-built instance, or one
+		// read from a message without accountOnly, sends false.
 		oprot.x(ACCOUNT_ONLY_FIELD_DESC);
 		oprot.v(this.accountOnly);
 		oprot.y();
@@ -126,7 +149,8 @@
 		oprot.L();
 	}
 
-	// Additional properties: set flags for the primitive fields
+	// Additional properties: set flags for the primitive fields. read clears them first and sets
+	// isSetFlags[0] again only when accountOnly arrives.
 
 	private boolean[] isSetFlags = new boolean[1];
 
